The colleague ranking card gives ranks by list position alone. Two colleagues with the same count get different medals, and a colleague whose count is missing can still receive one. The card should rank by the counts it shows: equal counts share a rank and its medal, and the next lower count skips the places taken by the tie. An entry without a count shows an underscore in place of a rank and takes no place from the others. Row order, the limit of five rows and the behaviour for an unknown metric should stay as they are.

bindPkBoard takes the first entries of pkResponse.content, at most five, and sets rank to index plus one for each of them. The count that belongs to the metric is only looked up afterwards, inside the when on pkItem.name, and it goes straight to generaAndAddPkItem as the number to display. The rank therefore never depends on the count, although both appear in the same row.

Two visible oddities follow. If two colleagues have the same count, the one who comes first in content gets the better medal, and nothing on the card explains why. If an entry has a null count, its number column shows an underscore, but a row at position one, two or three still gets a medal image. A medal next to an underscore claims an achievement that the data does not support.

Take four entries with the counts 30, 12, 12 and 7. The present lines give the ranks 1, 2, 3 and 4, so the two colleagues with 12 receive different medals. I want 1, 2, 2 and 4: both colleagues with 12 show the second medal, the third medal is not used, and the entry with 7 shows the text "4".

I choose this form of ranking, where a tie uses up places, over the dense form that would give 1, 2, 2 and 3. A colleague with three people ahead should read as fourth, and with the dense form that colleague would get the third medal. It also stays closest to the current numbers, because a list with distinct counts and no nulls still gets exactly index plus one.

For missing counts, take 12, null and 7. Today these are ranks 1, 2 and 3, so the null entry holds the second medal and pushes the entry with 7 down. With the new rule the ranks are 1, null and 2. The entry without a count is not part of the comparison, so it should not cost anyone a place. It keeps its row, because its name still belongs on the card and the order of content is not mine to change here.

The obstacle in the code is the order of work. A rank that depends on ties needs the counts of the entries that precede it as well as its own, but the when runs inside the loop and yields one count at a time. Its six branches also differ only in the property they read, and each repeats the same call. Adding tie handling there would mean threading state through six copies of that call.

So I choose the metric once, before the loop. pkCountSelector compares pkItem.name with the same six names in the same order and returns a property reference such as PkResponseItem::edmEmailSendCount. bindPkBoard maps the displayed entries through it to get the counts, derives the ranks from those counts, and then builds each row with a single call to generaAndAddPkItem.

The selector is nullable for a reason. Today a name that matches no branch adds no row. If the selector fell back to a function that returns null, the card would instead fill with up to five rows of underscores. Returning null and leaving bindPkBoard early keeps the present outcome: the container has already been emptied by then, and no row is added to it.

The ranking itself becomes pkRanksOf, which takes a list of nullable counts and returns a list of nullable ranks of the same length. It collects the present counts, and the rank of a count is the index of its first occurrence among them, plus one. For 30, 12, 12 and 7 the first occurrence of 12 is at index 1, so both entries get 2, while 7 is found at index 3 and gets 4. The repeated indexOf is harmless, because the list never holds more than five elements.

I do not sort by count. The existing comment says that the order of content is the ranking order, so the server probably sends each list already sorted for its metric, though that still has to be checked. If a list ever arrives unsorted, say 5, 9 and 5, the ranks come out as 1, 2 and 1. Equal counts then still agree, and the first row still leads, as it does today. Sorting here would silently override an order that the client does not own.

The cap of five does not distort anything. The first occurrence of a count is always at or before the entry itself, so a rank depends only on entries that precede it, and cutting the list at five cannot alter the ranks of the rows that remain. A tie that crosses the boundary is still cut: if the fifth and sixth entries are equal, only the fifth is displayed. I leave that alone, since extending the card would change its height and is a separate decision.

generaAndAddPkItem then has to accept a rank that may be null. The medal condition gains a null check, so a null rank takes the branch that already hides the image and shows the text view, and that text becomes an underscore. I prefer this to hiding both views, because the rank area then still holds something, and the name next to it probably stays aligned with the other rows. The number column uses the same underscore today, so I give it one constant, NO_VALUE_TEXT, for both uses. The comments that describe rank as index plus one also have to be replaced, since they would become false.

For callers nothing changes in the way they use this. PkHolder passes the binding, the pkResponse and the pkItem to bindPkBoard, and that signature stays as it is. The function that builds a row is private, so its nullable rank does not reach any other class. What a user notices is limited to cards with ties or missing counts.

The tests should mainly pin down pkRanksOf, which I make internal because it needs neither views nor a context. The useful inputs are distinct counts, the tie 30, 12, 12 and 7, a tie for first place such as 9, 9 and 4 giving 1, 1 and 3, the null case 12, null and 7, a list of only nulls, and an empty list. Zero deserves its own case, because it is a real count and must be ranked, unlike null. A view test on bindPkBoard could add that a null count shows an underscore in both columns with the medal hidden, and that an unknown metric name leaves the container empty.

@@ -3,7 +3,8 @@
  * model of optional panels and handle each panel on its own: a present panel makes its section
  * VISIBLE and writes its counts as text, and a null panel sets the section to GONE. bindPkBoard
  * empties a ranking container and inflates one row per entry, up to five, through
- * generaAndAddPkItem, which picks a medal image or a rank number for each row. The customer-count
+ * generaAndAddPkItem, which shows a medal image or a number for the rank from pkRanksOf, or an
+ * underscore when the entry has no count and so no rank. The customer-count
  * tiles open the customer screen through ARouter with a tab index and then record a tracking
  * event.
  */
@@ -47,6 +48,9 @@
         R.drawable.customer_pk_3,
     )
 
+    /** Shown in a ranking row for a missing count and for the rank that it leaves open. */
+    private const val NO_VALUE_TEXT = "_"
+
     /**
      * Binds the personal card from three optional panels: customerPanel, customerEmailPanel and
      * edmPanel. Any mix of null panels gives a partial card, because each section is shown or
@@ -150,9 +154,8 @@
 
     /**
      * Rebuilds the ranking list for one metric. The title comes from pkItem's string resource. The
-     * container is emptied first so a rebind does not append rows to old ones. The value column
-     * for every entry is chosen by comparing pkItem.name with the name of a fresh instance of each
-     * metric type.
+     * container is emptied first so a rebind does not append rows to old ones. pkCountSelector
+     * chooses the count shown for every entry, and pkRanksOf turns those counts into ranks.
      */
     fun bindPkBoard(
         binding: CustomerWorktableItemColleaguePkBinding,
@@ -164,91 +167,63 @@
         binding.containerPkList.removeAllViews()
         // Show at most the top five entries
         val viewPkCount = pkResponse.content.size.coerceAtMost(5)
-        // The order of content is the ranking order, since rank is index plus one. The
-        // coerceAtMost cap keeps subList in range: 3 entries give ranks 1 to 3, and 8 entries give
-        // ranks 1 to 5.
-        pkResponse.content.subList(0, viewPkCount).forEachIndexed { index, response ->
-            val rank = index + 1
-            // A name that matches none of the six branches adds no row, so the list stays empty
-            // while the title is still set.
-            when (pkItem.name) {
-                EdmEmailSendCount().name -> {
-                    generaAndAddPkItem(
-                        binding,
-                        response,
-                        response.edmEmailSendCount,
-                        rank = rank
-                    )
-                }
-
-                CustomerEmailSendCount().name -> {
-                    generaAndAddPkItem(
-                        binding,
-                        response,
-                        response.customerEmailSendCount,
-                        rank = rank
-                    )
-                }
-
-                CustomerEmailReplyCount().name -> {
-                    generaAndAddPkItem(
-                        binding,
-                        response,
-                        response.customerEmailReplyCount,
-                        rank = rank
-                    )
-                }
-
-                NewCreatedCustomerCount().name -> {
-                    generaAndAddPkItem(
-                        binding,
-                        response,
-                        response.newCreatedCustomerCount,
-                        rank = rank
-                    )
-                }
-
-                NewCreatedContactCount().name -> {
-                    generaAndAddPkItem(
-                        binding,
-                        response,
-                        response.newCreatedContactCount,
-                        rank = rank
-                    )
-                }
-
-                NewCreatedFollowCount().name -> {
-                    generaAndAddPkItem(
-                        binding,
-                        response,
-                        response.newCreatedFollowCount,
-                        rank = rank
-                    )
-                }
-            }
-        }
+        // An unknown metric adds no row, so the list stays empty while the title is still set.
+        val countOf = pkCountSelector(pkItem) ?: return
+        // The coerceAtMost cap keeps subList in range. Rows keep the order of content.
+        val entries = pkResponse.content.subList(0, viewPkCount)
+        val counts = entries.map(countOf)
+        val ranks = pkRanksOf(counts)
+        entries.forEachIndexed { index, response ->
+            generaAndAddPkItem(binding, response, counts[index], rank = ranks[index])
+        }
+    }
+
+    /**
+     * Finds the count that belongs to a metric by comparing pkItem.name with the name of a fresh
+     * instance of each metric type. Returns null for a name that matches none of them.
+     */
+    private fun pkCountSelector(pkItem: PkItem): ((PkResponseItem) -> Int?)? =
+        when (pkItem.name) {
+            EdmEmailSendCount().name -> PkResponseItem::edmEmailSendCount
+            CustomerEmailSendCount().name -> PkResponseItem::customerEmailSendCount
+            CustomerEmailReplyCount().name -> PkResponseItem::customerEmailReplyCount
+            NewCreatedCustomerCount().name -> PkResponseItem::newCreatedCustomerCount
+            NewCreatedContactCount().name -> PkResponseItem::newCreatedContactCount
+            NewCreatedFollowCount().name -> PkResponseItem::newCreatedFollowCount
+            else -> null
+        }
+
+    /**
+     * Ranks counts that are already in ranking order. Equal counts share the rank of the first of
+     * them, and the next count skips the places they take: 30, 12, 12, 7 give 1, 2, 2, 4. A null
+     * count gets a null rank and takes no place: 12, null, 7 give 1, null, 2.
+     */
+    internal fun pkRanksOf(counts: List<Int?>): List<Int?> {
+        val presentCounts = counts.filterNotNull()
+        return counts.map { count -> count?.let { presentCounts.indexOf(it) + 1 } }
     }
 
     /**
      * Inflates one row without a parent and appends it to the container. A null count shows as an
      * underscore. Ranks up to the medal list size show the image and hide the number; for example,
-     * rank 2 uses rankDrawableList[1], and rank 4 hides the image and shows the text "4".
+     * rank 2 uses rankDrawableList[1], and rank 4 hides the image and shows the text "4". A null
+     * rank also hides the image and shows an underscore.
      */
     private fun generaAndAddPkItem(
         binding: CustomerWorktableItemColleaguePkBinding,
-        pkResponse: PkResponseItem, number: Int?, rank: Int
+        pkResponse: PkResponseItem, number: Int?, rank: Int?
     ) {
         val pkItem = CustomerPkItemBinding.inflate(LayoutInflater.from(binding.context))
         pkItem.tvPkItemName.text = pkResponse.name
-        pkItem.tvPkItemNumber.text = number?.toString() ?: "_"
-        if (rank <= rankDrawableList.size) {
+        pkItem.tvPkItemNumber.text = number?.toString() ?: NO_VALUE_TEXT
+        if (rank != null && rank <= rankDrawableList.size) {
             pkItem.tvRankIcon.visibility = View.GONE
             pkItem.ivRankIcon.visibility = View.VISIBLE
             pkItem.ivRankIcon.setImageResource(rankDrawableList[rank - 1])
         } else {
             pkItem.tvRankIcon.visibility = View.VISIBLE
             pkItem.ivRankIcon.visibility = View.GONE
-            pkItem.tvRankIcon.text = rank.toString()
+            pkItem.tvRankIcon.text = rank?.toString() ?: NO_VALUE_TEXT
         }
 
         // Layout params are given here because the row was inflated with no parent. Every row, the
